Several parts of JsonFeature take more steps than the logic they hold. The content type check in matches returns literal true and false from separate statements, with one short call spread over several lines. The serializer lookup in prepare tests a list for emptiness and then takes its first element. The request hook states the same empty-body result twice and names a lambda parameter only to pass it on. Make these places read as directly as the rules they express. Behaviour must stay the same, including the order of checks, the chosen serializer and the error text.

The matches function answers one question: does the content type fit an exact type or one of the matchers? The present code spells that out as two if statements that each return true, followed by a return false. The second condition is harder to read than it should be, because it.contains(contentType) is broken over three lines inside the if parentheses. A reader has to work through the layout to find that the whole body is a logical or of two any calls.

I make matches an expression-bodied function that joins the two any calls with ||. The operator short-circuits, so contentTypes is still tried first and receiveContentTypeMatchers is consulted only when no exact type fits. The KDoc above the function describes precisely that order and stays correct. With the defaults it mentions, application/json gives true from the first if today and true from the left operand afterwards. For application/vnd.api+json, the first check is false and the matchers give true, both now and afterwards. A type that neither side accepts reaches return false today, and it makes both operands false in the new form.

In prepare, the fallback for a missing config.serializer is a run block. It loads the ContentConverter providers into a list, calls error if the list is empty, and otherwise ends in serializers.first(). The emptiness test exists only to protect that first() call. This is what firstOrNull together with the elvis operator expresses, so the lookup becomes one chain: the configured serializer, else the first provider, else error. That matches the comment above it almost word for word. With no serializer configured and no provider registered, the present code enters the isEmpty branch and throws IllegalStateException. In the new code firstOrNull yields null and the same error call runs. With two providers, both forms pick the first one.

I deliberately keep toList() in that chain. Calling firstOrNull directly on the ServiceLoader would be shorter, but the loader finds its providers lazily, so iteration would stop after the first one. Today the whole list is built, which means that a later provider that cannot be instantiated already fails inside prepare. Dropping toList() would hide such a misconfiguration, and that is a change of behaviour rather than a matter of style.

I also leave the message as concatenated string literals. A raw string with trimMargin looks tempting for four lines of text, but the first line ends with a space before its newline. Editors often strip trailing whitespace, so that space could disappear from a raw string unnoticed. Only the indentation of the literals changes, and the text itself stays identical.

The request hook has two smaller cases of the same awkwardness. The when over payload has one branch for Unit and another for EmptyContent, and both produce EmptyContent. One branch with two conditions says that these are the two ways of having no body. Unit remains an equality test and is EmptyContent remains a type test. A Unit payload therefore gives EmptyContent before and after, and any other object, such as a data class instance, still goes to feature.serializer.serialize with the content type. I prefer this to an if with an or, because when keeps the two cases next to the fallback. The forEach that adds the Accept headers names its parameter contentType, although the hook declares a local contentType just below with a different meaning. Using it in a one-line lambda removes that clash, and the headers are still added in list order before any check.

Nothing changes for callers. Both AuthJsonContentNegotiation and JsonContentNegotiation are typed as JsonFeature.Config.() -> Unit, and neither Config nor the signature of prepare is touched. No import is needed either, because firstOrNull is in the Kotlin standard library.

Tests should pin down the behaviour that has to survive. A request with application/json and one with application/vnd.api+json should both reach the serializer, while one with text/plain should keep its original payload under the default settings. A Unit payload with a JSON content type should become EmptyContent without any call to serialize. For prepare, a configured serializer should win over a registered provider, and a class path without providers should give IllegalStateException with the full message.

@@ -32,16 +32,9 @@
      * Exact types are tried first, then the matchers; with the defaults, both application/json and
      * application/vnd.api+json return true.
      */
-    private fun matches(contentType: ContentType): Boolean {
-        if (contentTypes.any { contentType.match(it) }) return true
-        if (receiveContentTypeMatchers.any {
-                it.contains(
-                    contentType
-                )
-            }) return true
-
-        return false
-    }
+    private fun matches(contentType: ContentType): Boolean =
+        contentTypes.any { contentType.match(it) } ||
+                receiveContentTypeMatchers.any { it.contains(contentType) }
 
     class Config {
         var serializer: ContentConverter? = null
@@ -62,20 +55,14 @@
             // An explicit serializer wins; otherwise the first ContentConverter found by
             // ServiceLoader is used, and error throws IllegalStateException when none is
             // registered.
-            val serializer = config.serializer ?: run {
-                val serializers = ServiceLoader.load(ContentConverter::class.java).toList()
-
-                if (serializers.isEmpty()) {
-                    error(
-                        "Fail to find serializer. Consider to add one of the following dependencies: \n" +
-                                " - ktor-client-gson\n" +
-                                " - ktor-client-json\n" +
-                                " - ktor-client-serialization"
-                    )
-                }
-
-                serializers.first()
-            }
+            val serializer = config.serializer
+                ?: ServiceLoader.load(ContentConverter::class.java).toList().firstOrNull()
+                ?: error(
+                    "Fail to find serializer. Consider to add one of the following dependencies: \n" +
+                            " - ktor-client-gson\n" +
+                            " - ktor-client-json\n" +
+                            " - ktor-client-serialization"
+                )
 
             // toList takes a snapshot of the content types, so later changes to the Config list do
             // not reach the feature.
@@ -91,9 +78,7 @@
             // Accept headers are added before any checks, so requests without a body or
             // Content-Type still carry them.
             scope.requestPipeline.intercept(HttpRequestPipeline.Transform) { payload ->
-                feature.contentTypes.forEach { contentType ->
-                    context.accept(contentType)
-                }
+                feature.contentTypes.forEach { context.accept(it) }
 
                 // Requests without a Content-Type header pass through untouched.
                 val contentType =
@@ -108,8 +93,7 @@
                 // A Unit or EmptyContent payload means there is no body, so it becomes
                 // EmptyContent and is not serialized.
                 val content = when (payload) {
-                    Unit -> EmptyContent
-                    is EmptyContent -> EmptyContent
+                    Unit, is EmptyContent -> EmptyContent
                     else -> feature.serializer.serialize(payload, contentType)
                 }
                 proceedWith(content)
